Two snapshots of the same multi-reading device can only be compared as a whole, so a screen that gets a new snapshot cannot tell which readings moved on and has to treat them all as changed. Let callers find out which positions in the readings differ from an earlier snapshot, including readings that were added or dropped. Snapshots of different devices should be rejected.

The class carries an ordered list of DeviceReading values, and its header comment says that equality covers all twelve fields, including that list. So comparing two snapshots gives one Boolean. If it is false, a caller does not know whether the name, the status or one reading changed, and it certainly does not know which reading. ThingsListHeaderLambda takes one of these objects as its state and ThingsListItemAction holds one as its item, so the class already feeds list UI, where that detail is probably useful.

I want a member function that takes the earlier snapshot and returns the differing positions in ascending order. Every caller could loop over both lists itself, but each would then have to decide what happens when the lengths differ, and that rule belongs next to the data. Returning the changed DeviceReading values instead would lose their place in the list and could not express a dropped reading. Matching readings by some identity would handle reordering better, but nothing here tells me which property of DeviceReading would identify it, so I compare by position, which fits a list that is described as ordered.

The loop has to run to the longer of the two sizes. If it stopped at the shorter one, an appended or dropped reading would go unnoticed. Using getOrNull on both sides makes a missing reading compare as null, which never equals a real one. Take readings a, b, c in the earlier snapshot and a, x, c in the new one: today equality only says false, while the new function returns [1]. If the earlier list is a, b and the new one is a, b, c, the result is [2]. With the two swapped it is [2] again, and the caller recognises a dropped reading because 2 is not below the new list's size. The cost of comparing by position is that inserting a reading at the front usually marks every position, which the KDoc should state.

Comparing snapshots of two different devices has no useful answer, so a deviceId mismatch throws IllegalArgumentException. Returning an empty list there would wrongly suggest that nothing changed. A difference in another field, such as the name, is deliberately ignored, so an empty result does not mean that the snapshots are equal. There is also an aliasing trap: if both snapshots hold the same list instance and it was modified in place, no difference can be found. I document that instead of copying the list, because copying would change what callers get from readings.

Existing members keep their behaviour, and only the header comment needs a sentence about the new capability. Tests should pin down equal lists giving an empty result, one replaced reading, an added and a dropped reading, two empty lists, a changed name with equal readings, and the exception for differing deviceId values. The result relies on DeviceReading comparing by value, which still has to be checked; with identity equality, every freshly built reading would count as changed.

@@ -3,7 +3,8 @@
  * of DeviceReading values instead of one optional reading. The DeviceThing properties are computed
  * from constructor fields on each read, and the active and online flags come from the shared
  * DeviceThing status checks. Equality, hashing and toString cover all twelve fields, including the
- * list.
+ * list. Two snapshots of the same device can also be compared reading by reading, which gives the
+ * list positions that changed between them.
  */
 package app.things
 
@@ -48,6 +49,32 @@
 
     override val valueLabel: String?
         get() = sensorId
+
+    /**
+     * Returns, in ascending order, the positions at which the readings differ from those of
+     * [previous], an earlier snapshot of the same device. Other fields are not compared, so an
+     * empty result does not mean that the two objects are equal.
+     *
+     * Readings are compared by position, so inserting one at the front usually marks every
+     * position. The longer list decides the range: a position past the end of the previous
+     * readings was added, and one past the end of the current readings was dropped. If both
+     * snapshots share one list instance, no difference can be found.
+     *
+     * @throws IllegalArgumentException if [previous] has a different deviceId
+     */
+    fun changedReadingPositions(previous: GenericMultiReadingDeviceThing): List<Int> {
+        require(deviceId == previous.deviceId) {
+            "previous must be a snapshot of the same device"
+        }
+        val older = previous.readings
+        val positions = ArrayList<Int>()
+        for (position in 0 until maxOf(readings.size, older.size)) {
+            if (readings.getOrNull(position) != older.getOrNull(position)) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
 
     /**
      * Fields are compared in declaration order and the first difference returns false. Readings
